The test only checks a single LoadModule per transaction. Nothing shows that several LoadModules created together under one SwManagement are each stored exactly once and keep their own productData, rather than being merged, duplicated or lost. That case needs coverage too.

Today the test builds ManagedElement=1,SwManagement=1 as PlainMos and creates one LoadModule, CXC1_R1A, through LoadModuleMoFactory. It commits and filters what MoRecoveryHandler retrieves down to that LDN. It expects one record carrying userLabel "mine" and productNumber "CXC1". With only one LoadModule in the transaction, a store that keys records wrongly goes unnoticed, and so does one that reuses the productData of an earlier create. Such a store would still pass, because there is nothing else to collide with.

I want a second case that creates two LoadModules, CXC2_R1A and CXC3_R1A, in one transaction and then checks each LDN on its own. For LoadModule=CXC2_R1A there must be exactly one record with productNumber "CXC2", and for CXC3_R1A exactly one with "CXC3". Today neither LDN is ever created, so the case simply does not exist. With the new test, a store that dropped the second create would fail the count check with 0 instead of 1. One that copied the first create's data would fail the productNumber check with "CXC2" instead of "CXC3".

I could pull the LDN-filtering loop into a shared helper. That would mean rewriting the existing test, and I would rather leave it untouched. So the new test repeats the same loop inside a loop over the two product names. It uses only calls the file already makes: PlainMo, AttrList, StructImpl, createMo, commit, retrieveAllMoData and getAttribute.

JUnit does not fix the order of the tests, and MoRecoveryHandler is probably a process-wide singleton. The new test therefore sets its own fresh cello.db.file before creating its transaction, just as the first test does. It also uses product names that differ from CXC1, so records left over from the other test cannot match its LDNs. Whether building ManagedElement=1 again in a second transaction is accepted probably depends on the PlainMo and recovery layers, and still has to be checked when the test runs. The header comment describes only one case, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * Creates a LoadModule through LoadModuleMoFactory under a ManagedElement=1,SwManagement=1 tree
  * built in one transaction, commits it, and reads back what MoRecoveryHandler holds for that LDN.
  * Exactly one record is expected. It must carry both the plain userLabel and the productNumber
- * that was passed inside the productData struct.
+ * that was passed inside the productData struct. A second case creates two LoadModules in one
+ * transaction and expects each LDN to be stored once with its own productNumber.
  */
 package se.elnolia.cello.swmanagement;
 
@@ -67,4 +68,37 @@
         // inside the productData struct.
         assertEquals("CXC1", ((StringAttribute) data.getAttribute("productNumber")).getValue(null));
     }
+
+    @Test
+    void loadModulesCreatedInOneTransactionAreEachStoredWithTheirOwnData() throws Exception {
+        File db = Files.createTempFile("loadmodule", ".db").toFile();
+        db.delete();
+        db.deleteOnExit();
+        System.setProperty("cello.db.file", db.getPath());
+        Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+        ManagedObject swManagement = new PlainMo(new PlainMo(null, "ManagedElement", "1", "", 0,
+                tx.getCoordinator()), "SwManagement", "1", "", 0, tx.getCoordinator());
+        for (String product : new String[] { "CXC2", "CXC3" }) {
+            new LoadModuleMoFactory().createMo(swManagement, new AttrList(
+                    new String[] { "userLabel", "loadModuleFilePath", "productData" },
+                    new Object[] { product, "/c/loadmodules/" + product + "_R1A", new StructImpl(new String[] {
+                            "productNumber", "productRevision", "productName", "productInfo", "productionDate" },
+                            new Object[] { product, "R1A", "lm", "", "20261215" }) }), product + "_R1A", null,
+                    tx.getCoordinator());
+        }
+        tx.getTerminator().commit();
+
+        for (String product : new String[] { "CXC2", "CXC3" }) {
+            String ldn = "ManagedElement=1,SwManagement=1,LoadModule=" + product + "_R1A";
+            Vector stored = new Vector();
+            for (Object data : MoRecoveryHandler.instance().retrieveAllMoData()) {
+                if (((MoData) data).getLocalDistinguishedName().equals(ldn)) {
+                    stored.add(data);
+                }
+            }
+            assertEquals(1, stored.size());
+            assertEquals(product,
+                    ((StringAttribute) ((MoData) stored.get(0)).getAttribute("productNumber")).getValue(null));
+        }
+    }
 }
